The vibranium repulsor only fires when all four worn pieces come from the same mark. Someone wearing three ArmorMark30 pieces and one ArmorMark31 piece gets nothing, although each of those pieces belongs to a suit that has the power. Pieces of ArmorMark30, ArmorMark31, ArmorMark32 and ArmorMark33 should count together in any mix. ArmorMark30Blade and ArmorMark33Blade should fit any such mix, but still only at index 2, where they are accepted today. Any missing or foreign piece must still block the shot, and one message should never fire more than once.

The handler reads four worn items through func_82169_q, at indexes 0 to 3, and runs them past four separate conditions. Each condition names a single mark and demands it at every index, so the question it answers is whether this is a complete ArmorMark30 suit, or a complete ArmorMark31 suit, and so on. Nothing in those conditions recognises a suit whose pieces all have the power but come from different marks. That player falls through all four and the method returns null with no shot.

The restriction looks like a product of how the conditions are written, since all four of them lead to exactly the same call, PowersHandler.repulsorVibranium(player). The mark is not passed along and does not influence which method runs. Once the check succeeds, this handler no longer distinguishes an ArmorMark30 wearer from an ArmorMark33 wearer, so it has no use of its own for insisting that the pieces match.

Take ArmorMark30 at 3, 2 and 0 with ArmorMark31 at 1. Today the first condition passes index 3 and index 2, then fails at index 1. The other three all fail straight away at index 3, because ArmorMark30 is not what they look for there. The result is no call. What I want is for each index to be judged alone: 0 is a known mark, 1 is a known mark, 2 and 3 likewise, so the suit counts and the repulsor fires once.

Extending the present style is not practical. Four marks over four indexes give 256 combinations before the Blade pieces are even considered, so writing one condition per accepted suit is hopeless. The rule has to turn around: ask of each piece whether it belongs to the family, and accept the suit when every piece does. That is a short loop over the indexes with two small membership tests, and the mark names then appear in one place each.

The Blade pieces need some care. At present ArmorMark30Blade is allowed only at index 2 of an ArmorMark30 suit, and ArmorMark33Blade only at index 2 of an ArmorMark33 suit. If I simply put both into the general membership test, a Blade would count at any index, which nobody asks for. So I keep them in a test of their own and consult it only when the loop is at index 2, with that index given a name so the reason is readable.

Within a mixed suit I see no sense in tying a Blade to its own mark. If ArmorMark31 at index 1 may sit beside ArmorMark30 elsewhere, then ArmorMark30Blade at index 2 with ArmorMark31 at 3, 1 and 0 should work too. Today that suit is refused, because the ArmorMark31 condition has no Blade alternative and the ArmorMark30 condition fails at index 3. Under the new rule indexes 0, 1 and 3 pass as ordinary pieces and index 2 passes as a Blade, so it fires.

Full suits must not lose anything. Four ArmorMark32 pieces satisfy the third condition today, and they satisfy the per-piece test at all four indexes afterwards. ArmorMark33 at 3, 1 and 0 with ArmorMark33Blade at 2 is accepted by the last condition now and by the Blade branch at index 2 later. In general, anything one of the four present conditions accepts is made only of items the new tests also accept at those same indexes, so the new rule is a strict widening.

The number of calls deserves a look as well. The four conditions are independent, so if one mark's class extended another's, a single suit could satisfy two of them and fire twice for one message. The marks are probably unrelated to each other, in which case this never happens, but I would confirm it in the armor classes. With a single check in front of a single call, one message fires at most once regardless of the hierarchy, and that is the behaviour I want to state plainly.

Inheritance also touches the Blade rule. If ArmorMark30Blade extended ArmorMark30, an instanceof test for the latter would accept it at any index, today as well as after the change. I leave that alone, since the instanceof tests are the same ones and the outcome in that respect does not move. A Blade that is its own class is refused at index 3 both before and after: the loop reaches 3, the ordinary test says no, and the Blade test is not consulted there.

Missing pieces are already dealt with before any of this runs: the guard returns null when any of the four results is null. I keep it where it is, and the loop depends on it, because it calls func_77973_b on each result without checking again. As that dependency now crosses from one method into another, the comment on the guard has to say so, and the helper's own description should state that all four results must be non-null.

The message itself needs no change. The order that fromBytes reads, id, then dimension, then playerID, stays as it is, and the new constants are static, so nothing new travels over the wire. The class stays registered with the id 20 for the server side, and the client keeps sending it with the constructor that takes a player. Because the decision is made in the handler, a server with the new rule still understands messages from a client without it.

There is one thing to check outside this class. RepulsorEventHandler creates and sends the message, and it probably looks at the worn armor before doing so. If that look uses the same one-mark rule, a mixed suit never gets as far as this handler and the player notices no difference until it is relaxed as well. PowersHandler.repulsorVibranium should be read for the same reason, in case it repeats a suit check of its own.

A test should fix the boundary from both sides. On the accepting side: each of the four full suits, the two Blade suits that work today, the ArmorMark30 and ArmorMark31 mix above, and a Blade at index 2 among ArmorMark31 pieces, each with exactly one call. On the refusing side: a Blade at index 3, one item from outside the family at each index in turn, and an empty slot at each index, all with no call. The foreign item at index 0 and at index 3 matter most, since they show that the loop covers both ends.

@@ -1,9 +1,9 @@
 /*
  * A client-to-server message whose handler calls PowersHandler.repulsorVibranium when the sending
- * player's four func_82169_q items form one of four sets: ArmorMark30, ArmorMark31, ArmorMark32 or
- * ArmorMark33. For the ArmorMark30 and ArmorMark33 sets, the item at index 2 may instead be
- * ArmorMark30Blade or ArmorMark33Blade. The four checks are separate ifs, so each one that matches
- * makes its own call. The message carries an id byte, a dimension and an entity id in one fixed
+ * player's four func_82169_q items are all ArmorMark30, ArmorMark31, ArmorMark32 or ArmorMark33
+ * pieces. The marks may be mixed freely, and the item at index 2 may instead be ArmorMark30Blade or
+ * ArmorMark33Blade. A single check covers every mix, so one message makes at most one call. The
+ * message carries an id byte, a dimension and an entity id in one fixed
  * order.
  */
 package com.ralnonia.superheroes.packets.ironman;
@@ -26,10 +26,21 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorVibraniumPacket implements IMessageHandler<RepulsorVibraniumPacket, IMessage>, IMessage
 {
+    /**
+     * Worn pieces in a full suit, at func_82169_q indexes 0 to 3.
+     */
+    private static final int SUIT_PIECES = 4;
+
+    /**
+     * The only index at which a Blade piece counts.
+     */
+    private static final int BLADE_INDEX = 2;
+
     /**
      * Only the byte constructor sets id; a message built from a player sends 0 here.
      */
@@ -73,6 +84,37 @@
         playerID = buffer.readInt();
     }
 
+    /**
+     * Tells whether every worn piece belongs to one of the four marks, in any mix. All four
+     * func_82169_q results must be non-null.
+     */
+    private static boolean wearsVibraniumSuit(EntityPlayerMP player)
+    {
+        for (int index = 0; index < SUIT_PIECES; index++)
+        {
+            Item item = player.func_82169_q(index).func_77973_b();
+
+            if (!isVibraniumPiece(item) && !(index == BLADE_INDEX && isVibraniumBlade(item)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isVibraniumPiece(Item item)
+    {
+        return item instanceof ArmorMark30 || item instanceof ArmorMark31
+                || item instanceof ArmorMark32 || item instanceof ArmorMark33;
+    }
+
+    /**
+     * Blade pieces are kept apart from isVibraniumPiece because only BLADE_INDEX accepts them.
+     */
+    private static boolean isVibraniumBlade(Item item)
+    {
+        return item instanceof ArmorMark30Blade || item instanceof ArmorMark33Blade;
+    }
+
     @Override
     public IMessage onMessage(RepulsorVibraniumPacket message, MessageContext ctx) {
         // Will be on the server side : it's a packet sent by the player to the server when he is using his repulsor
@@ -85,43 +127,14 @@
 
         Random rand = new Random();
 
-        // A null among the four results returns here, so every func_77973_b call below runs on an
-        // item that exists.
+        // A null among the four results returns here. wearsVibraniumSuit relies on this, because
+        // it calls func_77973_b on each of them without a check of its own.
         if (player.func_82169_q(3) == null || player.func_82169_q(2) == null
                 || player.func_82169_q(1) == null || player.func_82169_q(0) == null)
             return null;
 
-        // The parentheses around the Blade alternative are needed because && binds tighter than
-        // ||. Without them, the condition would read as (index 3 is ArmorMark30 && index 2 is
-        // ArmorMark30) || (index 2 is Blade && 1 && 0 ...), so a Blade at index 2 would pass even
-        // with any item at index 3. Example: ArmorMark30 at 3, 1 and 0 with ArmorMark30Blade at 2
-        // matches this check.
-        if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark30 && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark30 ||
-                player.func_82169_q(2).func_77973_b() instanceof ArmorMark30Blade) && player.func_82169_q(1).func_77973_b() instanceof ArmorMark30 &&
-                player.func_82169_q(0).func_77973_b() instanceof ArmorMark30)
-        {
-            PowersHandler.repulsorVibranium(player);
-        }
-
-        // The ArmorMark31 set has no Blade alternative; all four items must be ArmorMark31.
-        if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark31 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark31
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark31 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark31)
-        {
-            PowersHandler.repulsorVibranium(player);
-        }
-
-        // ArmorMark32 is checked the same strict way, and this if does not depend on the earlier
-        // ones.
-        if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark32 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark32
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorMark32 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark32)
-        {
-            PowersHandler.repulsorVibranium(player);
-        }
-        // This mirrors the ArmorMark30 check: index 2 may be ArmorMark33 or ArmorMark33Blade, and
-        // the parentheses keep that || inside the index 2 test.
-        if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark33 && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark33 ||
-                player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade) && player.func_82169_q(1).func_77973_b() instanceof ArmorMark33 &&
-                player.func_82169_q(0).func_77973_b() instanceof ArmorMark33)
+        // One check covers all four marks in any mix, so a message makes at most one call.
+        if (wearsVibraniumSuit(player))
         {
             PowersHandler.repulsorVibranium(player);
         }
